In DataManager, the rules for keeping and storing data are spread out and partly repeated. The condition that a manager without a cache touches no persistence is written three times, in two different forms. getDataClass() and getData() each mix a quick answer from memory with the slow work behind it, and the store lifecycle changes the fields of the config cache directly. Each rule should stand in one place, next to the state it governs, so that a later change cannot miss a copy. Results, stored data, locking, log texts and everything subclasses override must stay as they are.

The clearest duplication is the cache condition. pushData() computes `!isCacheEnabled() || PersistenceManager.save(getCacheName(), value as Any)`, reset() computes the same shape with `PersistenceManager.delete`, and restore() expresses the condition as an early `return null` before `PersistenceManager.load`. All three say that a manager without a cache leaves persistence alone, and that the others use the name from getCacheName(). Nothing ties the three together, so a change to that rule has to be made three times.

The boolean form is also harder to read than it should be. In `!isCacheEnabled() || save(...)`, the value true means either that the data was stored or that there was nothing to store. That is a sensible answer, because a manager without a cache has not failed at anything, but the expression leaves the reader to work it out. I want the success value for the disabled case to be stated explicitly.

My answer is one private function, `withCache`, which takes the value to return when the cache is disabled and an action that receives the cache name. restore() passes null, while two new siblings, store() and discard(), pass true. pushData() and reset() then each call one function whose name says what happens, and only `withCache` asks isCacheEnabled() and getCacheName().

I consider a small inner class for the stored copy, with load, save and delete methods. It would group the same three operations, but each manager would then carry another object and another field, only to reach methods that need the manager anyway. Private functions give the same separation with no new state. I make `withCache` inline so that the lambdas cost nothing and can use the manager's members directly.

Two inputs show that the results hold. With isCacheEnabled() returning false, pushData() gets `saved` as true today because the left side of the `||` is true; afterwards store() returns the true it hands to `withCache`, and PersistenceManager is not called in either case. With the cache enabled and a delete that returns false, reset() gets `deleted` as false today through the right side of the `||`, and afterwards discard() passes that same false back.

The order of evaluation matters a little, since getCacheName() and getDataClass() can be overridden, and ApplicationHolder does override both. Today the load evaluates getCacheName() first and getDataClass() second. `withCache` obtains the name before it runs the action, and the action then asks for the class, so the order is kept. The cast `value as Any` also stays inside the action, so a null value still fails only when the cache is enabled.

getDataClass() has a different problem: it does three jobs in one body. It returns a remembered class, it climbs the superclasses to find a type argument, and it prefers the class of the actual data over that argument. The climb comes first in the text although its result is needed only when there is neither held nor created data. A reader has to get through the reflection before learning that it is the fallback.

I split it along those jobs. getDataClass() keeps its signature and its lock, and it only remembers what resolveDataClass() returns. resolveDataClass() is a single chain: the class of the data, then the declared class, then `Any::class.java`. declaredDataClass() holds the reflection and is reached only when the data gives no class. The climb only reads type information, so skipping it when its result would be discarded changes no answer.

For the climb I replace the mutable `type` variable and the loop with generateSequence, which follows genericSuperclass for as long as the current type is a plain class. Taking the first ParameterizedType gives the same stopping point as the loop condition `type !is ParameterizedType && type is Class<*>`. If the chain ends without one, the old variable ends up as null and the argument is null; the sequence likewise yields null.

Take AuthenticationManager, which extends `DataManager<AuthenticationManager.Authentication>` and whose createData() returns an `Authentication()`. Both versions return the class of that object. For a manager declared over `List<String>?` whose createData() gives null, the argument is itself a ParameterizedType, so both versions take its raw type and return `List`. If the argument is a type variable, the cast to `Class<*>` gives null and both fall back to `Any`.

One thing I deliberately leave alone is that getDataClass() may call createData() just to learn the class, and that getData() may call it again when nothing was restored. Reusing the first object would save a call, but createData() belongs to the subclasses and could have effects of its own. This work is about where the rules stand, so the number of calls stays as it is.

getData() checks the data twice, once without the lock and once inside `synchronized(this)`. Both checks are necessary. The comment above the first one explains that a method holding the lock while it waits for a fetch must not block the fetch's own reads. I keep that comment with the unlocked read, which becomes `data ?: loadData()`, and move the rest into a private loadData() marked `@Synchronized`. That annotation on an instance method locks the same object, so loadData() still excludes the same threads. Marking getData() itself `@Synchronized` would look simpler, but it would bring back exactly the blocking the comment warns about.

The config cache has the same kind of scattering on a smaller scale. StoreLifecycle sets `enabled` and clears `values` itself, although both belong to Config. I give Config an internal open() and close() and let the lifecycle call them. close() disables the cache first and clears it second, as shutdown() does now, and open() leaves the held values untouched, as initialize() does now. The two fields keep their internal visibility, because other code in the module, probably tests, may still use them.

Tests should pin down the rule that now has a single home. With the cache disabled, pushData() and reset() return true and getData() falls back to createData(). With it enabled, a second instance of the same manager class reads back what the first one pushed. A further case should have one thread hold the manager's lock while another calls getData() on data already present, and check that the second returns without waiting. For getDataClass(), a manager whose createData() gives null covers the declared type argument. For the lifecycle, shutdown() should leave the config cache empty and refusing put(), and a following initialize() should make put() succeed again.

@@ -81,13 +81,12 @@
 
             PersistenceStore.initialize(context)
 
-            INSTANCE.enabled.set(true)
+            INSTANCE.open()
         }
 
         fun shutdown(): Boolean {
 
-            INSTANCE.enabled.set(false)
-            INSTANCE.values.clear()
+            INSTANCE.close()
 
             return PersistenceStore.close()
         }
@@ -103,6 +102,23 @@
 
         fun isEnabled() = enabled.get()
 
+        /**
+         * Accepts values from now on. Values already held are left as they are.
+         */
+        internal fun open() {
+
+            enabled.set(true)
+        }
+
+        /**
+         * Refuses further values and drops those held.
+         */
+        internal fun close() {
+
+            enabled.set(false)
+            values.clear()
+        }
+
         fun contains(key: String) = values.containsKey(key)
 
         fun isSet(key: String) = values[key] != null
@@ -155,22 +171,29 @@
      * class gives DataManager.
      */
     @Synchronized
-    open fun getDataClass(): Class<*> {
-
-        dataClass?.let { return it }
-
-        var type: Type? = javaClass.genericSuperclass
-
-        while (type !is ParameterizedType && type is Class<*>) {
-
-            type = type.genericSuperclass
-        }
-
-        val argument = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-        val declared = (argument as? ParameterizedType)?.rawType ?: argument
-
-        return ((data ?: createData())?.javaClass ?: declared as? Class<*> ?: Any::class.java)
-            .also { dataClass = it }
+    open fun getDataClass(): Class<*> =
+        dataClass ?: resolveDataClass().also { dataClass = it }
+
+    /**
+     * The class of actual data wins over the declared one, which may be a supertype of it.
+     */
+    private fun resolveDataClass(): Class<*> =
+        (data ?: createData())?.javaClass ?: declaredDataClass() ?: Any::class.java
+
+    /**
+     * The type argument of the closest generic superclass, or null when it names no class.
+     */
+    private fun declaredDataClass(): Class<*>? {
+
+        val superclass = generateSequence<Type>(javaClass.genericSuperclass) { type ->
+            (type as? Class<*>)?.genericSuperclass
+        }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull()
+
+        val argument = superclass?.actualTypeArguments?.firstOrNull()
+
+        return ((argument as? ParameterizedType)?.rawType ?: argument) as? Class<*>
     }
 
     /**
@@ -180,20 +203,24 @@
 
         // Held data is read without the lock: a manager method that holds it while it waits for a
         // fetch (getStoryWithDetails) must not block the fetch's own reads.
+        return data ?: loadData()
+    }
+
+    /**
+     * Restores or creates the data under the lock, unless another thread has done so meanwhile.
+     */
+    @Synchronized
+    private fun loadData(): T? {
+
         data?.let { return it }
 
-        synchronized(this) {
-
-            data?.let { return it }
-
-            val restored = restore()
-
-            data = restored ?: createData()
-
-            log(DEBUG, "Data ${if (restored != null) "restored" else "created"}")
-
-            return data
-        }
+        val restored = restore()
+
+        data = restored ?: createData()
+
+        log(DEBUG, "Data ${if (restored != null) "restored" else "created"}")
+
+        return data
     }
 
     fun obtain(): T? = getData()
@@ -213,7 +240,7 @@
 
         data = value
 
-        val saved = !isCacheEnabled() || PersistenceManager.save(getCacheName(), value as Any)
+        val saved = store(value)
 
         log(VERBOSE, "Data stored: $saved")
 
@@ -246,7 +273,7 @@
 
         data = null
 
-        val deleted = !isCacheEnabled() || PersistenceManager.delete(getCacheName())
+        val deleted = discard()
 
         log(DEBUG, "Reset: $deleted")
 
@@ -265,15 +292,37 @@
 
     fun isLocked() = locked.get()
 
+    /**
+     * Reads the stored copy of the data; null when there is none.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun restore(): T? {
+    private fun restore(): T? =
+        withCache(null) { name -> PersistenceManager.load(name, getDataClass()) as T? }
+
+    /**
+     * Writes the stored copy. Having no cache to write to counts as success.
+     */
+    private fun store(value: T): Boolean =
+        withCache(true) { name -> PersistenceManager.save(name, value as Any) }
+
+    /**
+     * Deletes the stored copy. Having no cache to delete from counts as success.
+     */
+    private fun discard(): Boolean =
+        withCache(true) { name -> PersistenceManager.delete(name) }
+
+    /**
+     * Runs the action with the cache name. A manager without a cache never touches persistence
+     * and gets the given value instead.
+     */
+    private inline fun <R> withCache(otherwise: R, action: (String) -> R): R {
 
         if (!isCacheEnabled()) {
 
-            return null
-        }
-
-        return PersistenceManager.load(getCacheName(), getDataClass()) as T?
+            return otherwise
+        }
+
+        return action(getCacheName())
     }
 
     private fun log(flag: AtomicBoolean, message: String) {
